When the Natural History quiz helper cannot pick an answer, `AnswerWidgetFinder.find` returns null and gives no reason. Several different failures look the same from outside:

- a null question,
- a question the table does not know (for example, the display wording changed),
- answer widgets that are not loaded or have no text,
- widgets whose text differs from the stored answer only slightly, such as a missing trailing period.

Anyone debugging a stuck quiz has no way to tell these apart. I would like each null result to leave a log entry that explains why. For a failed match, that entry should include the expected answer and what each candidate widget actually showed. Successful lookups should keep returning exactly the same widget.

Today `find` has three ways to fail, and all of them end in the same silent `return null`. A null question is folded into the same expression as an unknown question: `question == null ? null : ANSWERS.get(normalize(question))`. So the caller cannot even tell "no question" apart from "a question we do not know". Inside the loop, a widget that `client.getWidget(id)` does not return, a widget with null text, and a widget whose normalized text is simply different are all skipped by one compound condition. Whichever way the search ends, the only outcome is null. The quiz task then probably just sits there, and whoever looks at it has nothing to go on.

The weakness that matters most is the mismatch case. The comment on `ANSWERS` says the trailing periods are kept, so a widget matches only if its text ends with the same period. That is a deliberate strictness. It also means a tiny wording or punctuation difference in the game makes the lookup fail, with nothing recorded about what the widget held. The same goes for a question whose wording drifts: it normalizes to something absent from the map, and the map lookup misses without a trace.

I want the diagnostics to say, for every null result, which of these happened and with what values. For an unknown question, that means the raw question and its normalized form. Seeing both tells whether the problem is the wording itself or something normalization did, such as leftover tags. For a failed match, that means the normalized expected answer, the normalized question, and a per-widget account: not loaded, no text, or the normalized text it held. Logging normalized text rather than raw text is the right choice here. The comparison is made on normalized strings, so showing exactly the strings that were compared makes a near miss like "two" against "two." visible at a glance.

For the logging facility I use `java.util.logging.Logger` from the standard library. The file imports nothing for logging today, and the standard logger needs no new dependency. Its `log(Level, Supplier<String>)` family, and the `fine(Supplier)` and `warning(Supplier)` shortcuts, let me build the messages lazily. The message strings, especially the joined widget list, are only built when the level is enabled. That matters because the quiz task probably calls `find` repeatedly while the quiz is open, and string concatenation on every call would be wasteful when nobody is listening.

On levels: a null question is logged at `FINE`. It says nothing is wrong with the table, only that there was nothing to answer yet. An unknown question and a failed match are logged at `WARNING`, because both mean the helper cannot solve the quiz on its own. A successful match is logged at `FINE` with the widget id, which helps confirm which widget was picked when several are offered. Because the task may call `find` repeatedly, a persistent failure may repeat its warning. I accept that: it appears only while something is genuinely broken, and each line is self-contained.

To keep those cases apart, I split the single ternary into an explicit null check followed by the lookup. The null check still returns before `normalize` is reached, and an unknown question still returns before any widget is read. The existing comment stating both facts stays true, and I only extend it to say these cases are now logged. I keep the normalized question in a local, `normalizedQuestion`. It feeds both the lookup and the messages, so the question is normalized once, exactly as before.

The loop needs the same kind of separation. The compound condition `widget != null && widget.getText() != null && normalize(widget.getText()).equals(answer)` becomes three steps:

- a null widget is recorded as not loaded and skipped,
- null text is recorded as no text and skipped,
- otherwise the normalized text is compared with the answer, and recorded if it does not match.

The order of checks and the first-match-wins rule are unchanged. The only observable difference toward the `Client` is that `getText()` is now read once per widget and held in a local, instead of twice. It returns plain widget state, so reading it once cannot change which widget matches.

The per-widget records go into a small `List<String>` named `seen`. I keep it as strings like `10: not loaded` or `11: "four."` rather than a richer structure, because their only use is the one warning line. Formatting the list lives in a private helper, `describe`. An empty id array leaves the list empty, and rather than print an empty string after "widgets:" the helper says "none given". A caller that passes no ids then reads as a caller problem rather than a matching problem. The helper sits next to `normalize` as another private static.

I print widget ids as the raw `int` the caller passed in. They are the same values the caller holds in `answerIds`, so they can be matched against the task directly without any decoding. The lambdas capture `id`, `answer`, `question`, `normalizedQuestion` and `seen`. All of these are effectively final: the enhanced-for variable is a fresh binding per iteration, and the others are assigned once. So the suppliers compile without extra copies.

Take the known question "How many legs does a wyvern have?" with two widgets, say ids 10 and 11, showing "Four." and "Two.". Today the first widget fails the comparison and the second is returned. Under the new lines the same second widget is returned, and a `FINE` line reads: Answer "two." found in widget 11. Now suppose the same question is asked but the widgets show "Four." and "Three". Today `find` returns null with nothing said. Under the new lines it still returns null, and a warning reads: No widget shows the answer "two." to "how many legs does a wyvern have?"; widgets: 10: "four.", 11: "three".

For "What is the airspeed of a swallow?" the result is null both before and after. Now a warning appears: Unknown quiz question "What is the airspeed of a swallow?" (normalized "what is the airspeed of a swallow?"). This matches the existing test expectations. The three assertions in the test file check `assertSame` on the right widget and `assertNull` for an unknown question and for no matching widget. All three still hold, since no return value changes. The `NaturalHistoryQuizTask` call site passes the same arguments and gets the same widget or null.

Other places need updating so their descriptions stay true:

- the class header comment gains a sentence that null results are explained in the log,
- the javadoc of `find` says the same,
- the loop comment says skipped widgets are recorded rather than just skipped.

The imports gain `ArrayList`, `List`, `Level` and `Logger`. The `Level` import is used on the `log(Level.FINE, ...)` path for the null question, so it is not dead. The static `ANSWERS` initializer does not touch the logger, so declaring `LOG` after it causes no initialization-order trouble.

A test could pin down the messages with a `Handler` attached to the class's logger at `FINE`. It should check three things:

- the unknown-question case produces exactly one warning containing both the raw and the normalized question,
- a mismatch case lists every widget id in order with its normalized text or its "not loaded" or "no text" marker,
- an empty id array produces "none given".

It should also check that a successful match emits no warning. The existing return-value assertions should stay as they are.

@@ -2,12 +2,18 @@
  * Finds the answer widget that shows the right answer to a quiz question. Questions and answers
  * are normalized once, when the class loads, into one map. find normalizes the question the same
  * way, looks it up, and compares each candidate widget's normalized text with the stored answer,
- * so tags, case and spacing never affect a match.
+ * so tags, case and spacing never affect a match. Whenever find returns null, the reason is logged:
+ * no question, an unknown question, or the expected answer together with what each candidate
+ * widget showed, so a changed quiz wording or punctuation can be spotted from the log.
  */
 package quest.restlessghost;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -112,37 +118,79 @@
 		Map.entry("What does a leech feed on?", "Blood."))
 		.collect(Collectors.toMap(entry -> normalize(entry.getKey()), entry -> normalize(entry.getValue())));
 
+	/**
+	 * Messages are built lazily, since the quiz task may ask the same question many times while
+	 * the quiz is open.
+	 */
+	private static final Logger LOG = Logger.getLogger(AnswerWidgetFinder.class.getName());
+
 	private AnswerWidgetFinder()
 	{
 	}
 
 	/**
 	 * @return the answer widget whose text is the right answer to the question, or null when the question
-	 * is not known or no widget holds its answer
+	 * is not known or no widget holds its answer; the reason for a null result is logged
 	 */
 	static Widget find(Client client, String question, int[] answerWidgetIds)
 	{
 		// A null question returns null before normalize is reached, and an unknown question
-		// returns null without reading any widget.
-		String answer = question == null ? null : ANSWERS.get(normalize(question));
+		// returns null without reading any widget. Both are logged so they can be told apart.
+		if (question == null)
+		{
+			LOG.log(Level.FINE, "No quiz question given; nothing to answer");
+			return null;
+		}
+		String normalizedQuestion = normalize(question);
+		String answer = ANSWERS.get(normalizedQuestion);
 		if (answer == null)
 		{
+			// Most likely a display whose wording changed; the raw and normalized texts show
+			// whether the wording or the normalization is to blame.
+			LOG.warning(() -> "Unknown quiz question \"" + question + "\" (normalized \""
+				+ normalizedQuestion + "\")");
 			return null;
 		}
 		// Widgets are tried in the given order and the first match wins; an empty id array gives
-		// null.
+		// null. What each tried widget held is kept for the warning when nothing matches.
+		List<String> seen = new ArrayList<>();
 		for (int id : answerWidgetIds)
 		{
 			Widget widget = client.getWidget(id);
-			// Widgets that are not loaded or have no text are skipped rather than failing the
-			// search. For "How many legs does a wyvern have?" with widget texts "Four." and
-			// "Two.", the second widget is returned.
-			if (widget != null && widget.getText() != null && normalize(widget.getText()).equals(answer))
+			// Widgets that are not loaded or have no text are recorded and skipped rather than
+			// failing the search. For "How many legs does a wyvern have?" with widget texts
+			// "Four." and "Two.", the second widget is returned.
+			if (widget == null)
 			{
+				seen.add(id + ": not loaded");
+				continue;
+			}
+			String text = widget.getText();
+			if (text == null)
+			{
+				seen.add(id + ": no text");
+				continue;
+			}
+			String normalizedText = normalize(text);
+			if (normalizedText.equals(answer))
+			{
+				LOG.fine(() -> "Answer \"" + answer + "\" found in widget " + id);
 				return widget;
 			}
+			// Normalized text is logged because that is what was compared, so a near miss such
+			// as a missing trailing period shows up directly.
+			seen.add(id + ": \"" + normalizedText + "\"");
 		}
+		LOG.warning(() -> "No widget shows the answer \"" + answer + "\" to \"" + normalizedQuestion
+			+ "\"; widgets: " + describe(seen));
 		return null;
+	}
+
+	private static String describe(List<String> seen)
+	{
+		// An empty id array leaves nothing to list, which is said outright so it reads as a
+		// caller problem rather than a matching one.
+		return seen.isEmpty() ? "none given" : String.join(", ", seen);
 	}
 
 	private static String normalize(String text)
